The department list accepts being built without a context, but then crashes as soon as its first row has to be drawn. Fragments build it with whatever activity they have at that moment, which can be none. A list built that way should show its rows normally once it is on screen. Lists built with a real context must behave exactly as they do now.

The constructor of `DepartmentListAdapter` tolerates a null context only halfway. It skips `LayoutInflater.from(context)` when there is none, stores the null in `mContext`, and completes without complaint. Nothing sets `mInflater` later, so the first `getView` call with no recycled view reaches `mInflater.inflate(...)` and throws a `NullPointerException`. The existing comment even says that `getView` needs a real context, so the constructor accepts an argument that the class cannot then work with. This matters because two fragments pass `getActivity()` here, and that returns null whenever the fragment is not attached.

By the time a row is requested, though, a usable context is at hand: `getView` receives `parent`, the list that will hold the row, and every view has a context. So I let the constructor keep accepting null and have `getView` take `parent.getContext()` when no inflater exists yet. The context and the inflater have to be filled in together. Restoring only the inflater would get the row inflated, but `mContext` would still be null, and the text set on the row afterwards probably needs it for resources. One small private method, `attachContext`, sets both fields, and the constructor and `getView` both go through it, so neither field can be set without the other.

I considered two other routes. Rejecting null in the constructor would only move the crash earlier, into the fragment that is building the list. Using the parent's context for every row would be simpler, but it would ignore the context that callers pass on purpose, and a list with its own theme could then inflate its rows differently. Falling back only when nothing was supplied leaves the working callers alone.

Take an adapter built with a null context, and a call to `getView(0, null, listView)`. At present `mInflater` is null at that point and the call throws. With the fallback, `mInflater` is null on entry, `attachContext(listView.getContext())` fills both fields, and `R.layout.yk_department_list_item` inflates. For the next row `mInflater` is already set, so the fallback is skipped. Now take an adapter built with an activity: both fields are set in the constructor, before and after the change alike, the fallback never runs, and the parent's context is never consulted.

The check belongs ahead of the `convertView` test, so the context is ready before any other work on the row. The constructor comment has to change too, since it would otherwise go on claiming that a real context is required. A test should build the adapter with a null context and one group, ask for row 0 with a real parent, and expect a view whose context is the parent's. A second test should pass one context to the constructor, use a parent with a different one, and expect the row to be inflated with the constructor's context.

@@ -34,16 +34,21 @@
     private Context mContext;
 
     public DepartmentListAdapter(Context context, ArrayList<GroupData> list, SparseArray<String> array, int mode) {
-        // With a null context the inflater stays null, so getView needs the adapter to be built
-        // with a real context.
+        // The context may be null, for example when a fragment has no activity at this moment.
+        // getView then takes one from the list that asks for the first row.
         if (context != null) {
-            this.mInflater = LayoutInflater.from(context);
+            attachContext(context);
         }
 
         this.groups = list;
         mRoleArray = array;
         mMode = mode;
+    }
+
+    // Sets the context and its inflater together, so that a row never finds only one of them.
+    private void attachContext(Context context) {
         mContext = context;
+        mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -74,6 +79,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (mInflater == null) {
+            // Built without a context: the list showing the rows has one. A context given to the
+            // constructor always takes precedence.
+            attachContext(parent.getContext());
+        }
+
         ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.yk_department_list_item, null);
